A GlideRequests holder gives every builder it makes the same host references but nothing else. A screen that wants the same settings on all its images has to repeat them on each returned builder, and one missed call leaves an image that looks different. Let callers state such shared settings once on the holder, in the same chained style, and have them reach every builder made afterwards, whatever its output kind. Calls made on a returned builder should still come later, clear should forget the settings too, and holders without any should behave as they do now.

GlideRequests already exists so that something said once reaches every request. The hosts go in through chained setters, and load, asBitmap, asDrawable, asDrawableDefault and asFile each pass whatever is held into a new ImageRequestBuilder. Hosts are the only thing that travels this way, though. Anything else a screen wants on all of its images has to be said again on each returned builder.

The cause is plain in the five methods. Each one calls the ImageRequestBuilder constructor with the same six positional arguments, runs its own apply method, and returns the result. Nowhere between construction and return does the holder get a say beyond the hosts, so there is nowhere to put a shared setting. The need is for one such point, and for it to be the same point in all five.

The first question is what form the shared settings take. I could give the holder a property for each option, but that would mirror the builder's surface here and force the two to grow together. A block that receives the builder is smaller and covers whatever the builder offers. I type it as a function from ImageRequestBuilder with a star projection to Unit, because one holder makes Drawable, Bitmap and File builders and a single block has to accept all of them. The price is that a builder method taking the output type as an argument can't be usefully called from the block; such settings differ per kind anyway and belong on the returned builder.

The second question is when the block runs. Running it straight after construction is tempting, since defaults usually come first. But callers today only ever touch a builder after its apply method has run, because that is the state in which it is returned. I don't know that a setting made before applyDrawable or applyBitmap survives that call, and that would still have to be checked in ImageRequestBuilder. Running the block last, just before the return, puts it exactly where a caller's first chained call sits now, so it relies on nothing new.

That order has one consequence worth writing down. In load the model is set, then applyDrawable runs, then the block. A block that itself calls setModel therefore acts after the url given to load, and would probably replace it. That is an odd thing to put in shared settings, but it is legal, so the comment on setDefaults says the output kind and load's model are already in place by then. Calls made by the caller on the returned builder come after the block, which is what lets one image differ from the rest.

I could add the invocation to each of the five methods and leave their constructor calls alone. That is the shorter route, but it makes five copies of a rule about ordering on top of five copies of an argument list, and the next output kind could easily forget the block. The present comment in load already has to warn that every builder method uses the same argument order. I would rather have one private newBuilder that constructs, picks the output and applies the defaults, with each public method supplying only the part that is its own.

The helper takes the output choice as a lambda with the builder as receiver, so applyBitmap, applyFile and the others are called just as they are inside apply today. Its type parameter is bounded by Any. Drawable, Bitmap and File all satisfy that, and the bound keeps the helper valid whether or not ImageRequestBuilder demands a non-null type. The warning about positional arguments moves to the single constructor call that remains, where it still matters because the two fragment references sit next to each other.

Take a holder with an activity set and nothing else, and call load("cat.png"). At present the constructor receives null, the activity, then four nulls; setModel gets "cat.png", applyDrawable runs, and the builder is returned. With no defaults given, the new path makes the same constructor call and the same two calls in the same order, and the safe call on a null block does nothing. The result is the same.

Now give that holder a block that bumps a counter and call load("cat.png") and then asBitmap(). The first call runs setModel, applyDrawable and the block, leaving the counter at 1. The second runs applyBitmap and the block, leaving it at 2. Today the only way to get that effect is for the caller to do the work by hand on both returned builders.

Replacement follows the other setters: calling setDefaults again drops the earlier block and keeps the new one. Accumulating blocks would be a different habit from setContext or setView, where the last value wins, and it would leave no way to take one back short of clear. A builder returned before setDefaults is called is never visited, which matches how later host setters only affect builders made afterwards.

Clear has to drop the block as well. A block written inside an activity or fragment will often capture it, so a cleared holder that kept the block could still hold on to the very host clear is meant to release. It would also be surprising for a cleared holder to go on styling requests. Nothing sets a block today, so this alters nothing for existing uses of clear, and builders already returned keep both their references and their settings.

Scope is worth being clear about. The entry functions in GlideWrapper each create a new GlideRequests and set one host on it, so defaults belong to that one holder and not to the application. A screen benefits by keeping the holder it gets back and making its requests from it. An application-wide default would be global state with a different lifetime, and it doesn't belong in a class whose whole job is to hold what one host shares.

Some comments stop being accurate and need to follow. The header says clear nulls the six references, and the class comment describes a holder of host references only; both should mention the block. The comment on asBitmap says any model must be given on the returned builder, which is no longer strictly so once a block can set one. The public names and return types of the five builder methods stay as they are, so existing chains keep compiling.

A test should pin the order and the reach. With a block that records the builder it receives, each of the five methods should return that same instance and call the block exactly once. A second setDefaults should leave only the later block running, and after clear no block should run at all. For load, a block that sets a different model would show that it runs after the url is set, provided the builder exposes its model, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers optional host references (context, activities, fragments, view) through chained setters
  * and passes the ones currently held into each new ImageRequestBuilder, whose output kind is then
- * picked by which apply method runs. Each setter returns this same instance so calls chain. Clear
- * nulls all six references, and pause and resume hand this whole holder to GlideWrapper. A builder
+ * picked by which apply method runs. An optional defaults block then runs on that builder before it
+ * is returned. Each setter returns this same instance so calls chain. Clear nulls all six references
+ * and the defaults block, and pause and resume hand this whole holder to GlideWrapper. A builder
  * receives the values held at the moment it is made, so later setters or clear calls change only
  * builders created afterwards.
  */
@@ -18,10 +19,15 @@
 import java.io.File
 
 /**
- * Holds optional host references that each builder method passes to a new ImageRequestBuilder. All may
- * be null; setting one never clears another.
+ * Holds optional host references that each builder method passes to a new ImageRequestBuilder, and an
+ * optional block of defaults run on it. All may be null; setting one never clears another.
  */
 class GlideRequests {
+
+    /**
+     * Written through setDefaults. While null, builders are returned as their apply method left them.
+     */
+    private var builderDefaults: ((ImageRequestBuilder<*>) -> Unit)? = null
 
     var context: Context? = null
         private set
@@ -80,9 +86,21 @@
     }
 
     /**
-     * Also resets xFragment. Builders already returned keep the references they were given.
+     * Sets a block to run on every builder made from now on, replacing any earlier block. The output
+     * kind, and the model in load, are already set when it runs; calls made on the returned builder
+     * come after it.
+     */
+    fun setDefaults(defaults: (ImageRequestBuilder<*>) -> Unit): GlideRequests {
+        this.builderDefaults = defaults
+        return this
+    }
+
+    /**
+     * Also resets xFragment and the defaults block, which may itself capture a host. Builders already
+     * returned keep the references and settings they were given.
      */
     fun clear(){
+        builderDefaults = null
         context = null
         activity = null
         fragmentActivity = null
@@ -106,9 +124,49 @@
      * A null url is passed on to setModel unchanged. The model is set before applyDrawable runs.
      */
     fun load(url: String?): ImageRequestBuilder<Drawable> {
-        // Arguments are positional: the support fragment goes before the platform fragment, and
-        // every builder method here uses this same order.
-        return ImageRequestBuilder<Drawable>(
+        return newBuilder<Drawable> {
+            setModel(url)
+            applyDrawable()
+        }
+    }
+
+    /**
+     * No model is set here, so any model must come from the defaults block or the returned builder.
+     */
+    fun asBitmap(): ImageRequestBuilder<Bitmap> {
+        return newBuilder<Bitmap> { applyBitmap() }
+    }
+
+    /**
+     * Unlike load, this calls applyDrawable with no model set.
+     */
+    fun asDrawable(): ImageRequestBuilder<Drawable> {
+        return newBuilder<Drawable> { applyDrawable() }
+    }
+
+    /**
+     * Only applyDefault is called here; applyDrawable is not.
+     */
+    fun asDrawableDefault(): ImageRequestBuilder<Drawable> {
+        return newBuilder<Drawable> { applyDefault() }
+    }
+
+
+    /**
+     * Like asBitmap, this sets no model; applyFile alone selects the File output.
+     */
+    fun asFile(): ImageRequestBuilder<File> {
+        return newBuilder<File> { applyFile() }
+    }
+
+    /**
+     * Every builder method goes through here, so the defaults block always runs last.
+     */
+    private fun <T : Any> newBuilder(
+        pickOutput: ImageRequestBuilder<T>.() -> Unit
+    ): ImageRequestBuilder<T> {
+        // Arguments are positional: the support fragment goes before the platform fragment.
+        val builder = ImageRequestBuilder<T>(
             context,
             activity,
             fragmentActivity,
@@ -116,79 +174,9 @@
             fragment,
             view
         )
-            .apply {
-                setModel(url)
-                applyDrawable()
-            }
-    }
-
-    /**
-     * No model is set here, so any model must be given on the returned builder.
-     */
-    fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        return ImageRequestBuilder<Bitmap>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-            .apply {
-                applyBitmap()
-            }
-    }
-
-    /**
-     * Unlike load, this calls applyDrawable with no model set.
-     */
-    fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-            .apply {
-                applyDrawable()
-            }
-    }
-
-    /**
-     * Only applyDefault is called here; applyDrawable is not.
-     */
-    fun asDrawableDefault(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-            .apply {
-                applyDefault()
-            }
-    }
-
-
-    /**
-     * Like asBitmap, this sets no model; applyFile alone selects the File output.
-     */
-    fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder<File>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-            .apply {
-                applyFile()
-            }
+        builder.pickOutput()
+        builderDefaults?.invoke(builder)
+        return builder
     }
 
 }
